The earphone check plays its test sound only at the moment a headset is plugged in. If the headset is already connected when the dialog opens, the sound plays once, from the sticky broadcast. A user who missed it, or wants to listen again before choosing Yes or No, has to unplug and plug the headset back in. Tapping the earphone icon should replay the sound from the start while a headset is connected. Without a headset, the tap should briefly tell the user to plug one in. The Close, Yes and No buttons should behave exactly as they do now.

Right now the receiver registered in onCreate is the only thing that starts the sound. When a state 1 headset broadcast arrives, it swaps the icon to the connected drawable, sets the text to "Yes" and calls playMusic. playMusic creates the MusicPlayer lazily under musicPlayerLock and hands prepare and start to Task.exec. On completion the player disposes itself. The next plug-in event calls prepare on the same object again, so "dispose, then prepare and start" is a path the player already goes through. The icon view hw_earphone_connection_status_icon has no click listener, and the dialog does not remember whether a headset is currently connected. The receiver only writes that fact into the views.

So the gap is plain. The audio test hangs on one playback per plug-in. In the common case the headset is plugged in before the dialog opens, and the only playback comes from the sticky broadcast right after registration. That can easily happen before the user is paying attention. The only way to hear it again is to physically replug.

I want the icon tap to reuse the dialog's existing onClick instead of creating a separate listener. The dialog already implements View.OnClickListener, and onClick is where disposal and player handling live. But onClick currently disposes the player first and then branches on the three buttons. Every branch dismisses, unregisters the receiver and calls back. The icon must do none of that. If it fell into the same flow it would at least dispose the player. Worse, a future branch could unregister the receiver while the dialog stays open, and the later button press would then throw IllegalArgumentException on a second unregister. So I check for R.id.imv_earphone_tip at the very top of onClick, hand off to a small replay method, and return. The button path stays as it is, and I narrow its comment so "every branch unregisters" refers only to the button branches below.

To know whether a headset is connected, I add a headsetConnected boolean. The receiver sets it to true in the state 1 branch and false in the state 0 branch. Broadcasts without the extra, or with another value, leave it alone, just as they leave the views alone. The receiver and click handlers both run on the main thread, so a plain field is enough; no locking or volatile is needed. I considered reading the current text of tv_earphone_statu instead. Comparing display strings to decide behaviour is brittle, and a field states the intent directly.

The replay method does two things. Without a headset, it shows a short Toast ("Plug in an earphone to play the test sound.") and does nothing else. With a headset, it disposes any player under musicPlayerLock, so a sound still playing stops and the replay starts from the beginning instead of overlapping. Then it calls playMusic(mContext). Toast is a new import from android.widget, next to the widgets the file already imports. I pass the dialog's mContext because there is no broadcast context on this path. playMusic only forwards the context to prepare, so either works, and I update its doc comment to say that calls now come from plug-in events or icon taps.

Two examples. First, a headset is plugged in before the dialog opens. The sticky broadcast arrives with state 1, the icon turns connected, the text reads "Yes" and the sound plays once. Today, tapping the icon a few seconds later does nothing. With the new lines, headsetConnected is true, so the tap disposes the player and calls playMusic(mContext), which prepares and starts the sound again from the start. Second, no headset is present. The sticky broadcast carries state 0 and the text reads "No". Today a tap on the icon does nothing; with the new lines, headsetConnected is false, so the tap only shows the Toast and no MusicPlayer is created.

Edge cases. A tap is only possible after onCreate has run, so the receiver is already registered and the field reflects the latest broadcast, if one has come in. Since a replay needs headsetConnected to be true, and that only happens in the same receiver branch that already called playMusic, the player always exists by then. The field comment "null until the first plug-in event" therefore stays true; I only add that taps reuse the player too. Rapid taps each dispose and restart. That is the same kind of overlap that quick replugging could already cause with Task.exec running prepare in the background, so nothing new is introduced there. Unplugging sets the flag back to false, so later taps give the hint instead of playing through the speaker.

Other places need small touches. onCreate registers the icon with setOnClickListener(this), with a short comment next to the other listener registrations. The comment saying that only the receiver changes the icon's drawable stays true, because a tap never changes the drawable. The class header's description of playing a sound on each plug-in is still accurate too.

A test should pin down four things. After a state 1 intent, clicking the icon triggers prepare and start without dismissing the dialog or unregistering the receiver. After a state 0 intent, clicking the icon creates no player. Pressing Yes after several icon taps still disposes the player, unregisters exactly once and calls onYes. An intent with no "state" extra does not change whether taps replay.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -123,11 +124,17 @@
         private EventCallback mEventCallback = null;
 
         /**
-         * Null until the first plug-in event, then reused by later events; musicPlayerLock guards
-         * both its creation and its disposal.
+         * Null until the first plug-in event, then reused by later events and icon taps;
+         * musicPlayerLock guards both its creation and its disposal.
          */
         MusicPlayer musicPlayer = null;
         private Object musicPlayerLock = new Object();
+
+        /**
+         * Last headset state reported by the receiver: true after a state 1 broadcast, false after
+         * a state 0 one. Tapping the connection icon replays the sound only while it is true.
+         */
+        private boolean headsetConnected = false;
 
         EarphoneStatuReceiver earphoneStatuReceiver;
         public EarphoneDialog(Context context,
@@ -157,6 +164,9 @@
             hw_prepare_dialog_close.setOnClickListener(this);
             hw_prepare_vibrate_dialog_yes.setOnClickListener(this);
             hw_prepare_vibrate_dialog_no.setOnClickListener(this);
+            // Tapping the connection icon replays the test sound while a headset is connected, so
+            // the user does not have to unplug and plug in again to hear it a second time.
+            hw_earphone_connection_status_icon.setOnClickListener(this);
             // ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver can get the current
             // headset state right after registering, and that sets the first Yes or No.
             // Registering on mContext, not on the dialog, means the receiver outlives a dismiss
@@ -187,8 +197,9 @@
         /**
          * Double-checked creation: the outer null test skips the lock once a player exists, and
          * the inner test keeps two callers from both creating one. On completion the player
-         * disposes itself. Each call, one per plug-in event, hands prepare and start to Task.exec
-         * with the broadcast's context, and start runs only when prepare returns true.
+         * disposes itself. Each call, one per plug-in event or icon tap, hands prepare and start to
+         * Task.exec with the context it is given (the broadcast's context, or the dialog's for a
+         * tap), and start runs only when prepare returns true.
          */
         private void playMusic(final Context context)
         {
@@ -217,8 +228,35 @@
 
         }
 
+        /**
+         * Replays the test sound from the start while a headset is connected; otherwise only asks
+         * the user to plug one in. The dialog stays open and the receiver stays registered.
+         */
+        private void replayMusic()
+        {
+            if (!headsetConnected)
+            {
+                Toast.makeText(mContext, "Plug in an earphone to play the test sound.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Stops a sound that is still playing so the replay starts from the beginning.
+            synchronized (musicPlayerLock) {
+                if (musicPlayer != null)
+                    musicPlayer.dispose();
+            }
+            playMusic(mContext);
+        }
+
         @Override
         public void onClick(View v) {
+            int vid = v.getId();
+            // The connection icon only replays the sound; it neither closes the dialog nor
+            // unregisters the receiver.
+            if (vid == R.id.imv_earphone_tip)
+            {
+                replayMusic();
+                return;
+            }
             // The player is disposed first; then per button: dismiss, unregister the receiver, then call back.
             synchronized (musicPlayerLock) {
                 // Stops any playback before the dialog closes, whichever button was pressed. If no
@@ -226,9 +264,9 @@
                 if (musicPlayer != null)
                     musicPlayer.dispose();
             }
-            int vid = v.getId();
-            // Every branch unregisters the receiver exactly once. The receiver was registered once
-            // in onCreate, and unregistering it again would throw IllegalArgumentException.
+            // Every button branch below unregisters the receiver exactly once. The receiver was
+            // registered once in onCreate, and unregistering it again would throw
+            // IllegalArgumentException.
             if(vid == R.id.hw_prepare_dialog_close)
             {
                 if(isShowing())
@@ -264,6 +302,7 @@
                         int state = intent.getIntExtra("state", 0);
                         Log.d("fileService", "headset plug received:" + state);
                         if (state == 1) {
+                            headsetConnected = true;
                             hw_earphone_connection_status_icon.setImageDrawable(ContextCompat.getDrawable(getContext(),
                                     R.drawable.earphone_connected));
                             tv_earphone_statu.setText("Yes");
@@ -272,6 +311,7 @@
                             // sound again through the same player object.
                             playMusic(context);
                         } else if (state == 0) {
+                            headsetConnected = false;
                             hw_earphone_connection_status_icon.setImageDrawable(ContextCompat.getDrawable(getContext(),
                                     R.drawable.earphone_disconnected));
                             tv_earphone_statu.setText("No");
